The level monitor can only report how loud a read is on average. A clap, a click or a short shout lasts a small fraction of a read, so the quiet samples around it pull the number down until it looks like mild background noise. Code that waits for a sudden sound therefore has little to go on. Let the user of a monitor ask for the loudest sample of each read instead, and let that choice be changed while the monitor is running. Whoever asks for nothing must keep getting the average exactly as today.

The worker loop turns every successful read into one number. It takes the absolute value of each sample, adds it to `sum`, and hands `sum / read` to `listener.onLevel`. That is a sensible measure of sustained loudness, and a poor one for anything brief, because a short burst is divided by the length of the whole block.

What stands out is that the loop already tracks the other useful measure. `max` is updated for each sample with `Math.max`, and then nothing reads it. The largest absolute sample is exactly what a listener for sudden sounds wants, so the work is done on every read and the result is dropped. The need is mostly a matter of letting the caller get at it.

Numbers make the gap plain. Take a block of 640 samples where four have an absolute value of 20000 and the other 636 sit at 20. The sum is 80000 plus 12720, which is 92720, and the integer division by 640 reports 144. A block of steady hum with every sample at 150 reports 150, so today the hum ranks above the clap. With the peak chosen, the first block reports 20000 and the second still reports 150. No threshold on the average can pick out the clap without also firing on the hum.

The first design question is how the value reaches the caller. Widening `LevelListener`, with a second parameter or a second method, would carry both numbers at once, but it would break every class that implements the interface. `VolumeShutterController` does so today with a single `onLevel(int)`. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. I prefer to leave the interface alone and let one setting decide which number goes through it.

The second question is where that setting lives. A further constructor parameter would work, but it fixes the choice for the life of the monitor. I can imagine a caller measuring the room on the average and then switching to peaks once it is armed, and building a new monitor for that means opening the microphone again. A setter covers that case as well as the simple one. It also fits the sequence callers already follow, which is to construct, check `isRecording()`, then call `start()`; the setter can go anywhere in it.

For the values themselves I want a small enum, `LevelMode`, with `AVERAGE` and `PEAK`, rather than a boolean. A call such as `setLevelMode(LevelMode.PEAK)` says what it does at the call site, and a bare `true` does not. The field starts as `AVERAGE`, so a caller who never touches the setter gets the same division on the same sum, and the old numbers with it.

The field is written by the caller's thread and read by the worker, so it needs some form of publication. `running` is in the same position and is volatile for the same reason, and I follow that. Taking the object's monitor would also be correct, but the file's opening comment reserves that lock for the `recorder` field, and there is no compound state here to protect. One reference is written and one is read.

A switch in mid-run needs a clear meaning. The worker passes the mode into the calculation once per block, so each level is wholly one measure or wholly the other, never a mixture. The mode is looked at after the read returns, which means samples captured just before the switch may be reported in the new mode. In the other direction, a level whose calculation has already begun can still arrive in the old mode shortly after the setter returns. That is harmless for a meter, but the setter's comment should say so, because someone comparing against a threshold may care about a single stray value.

The arithmetic is easier to trust outside the loop, so I move it into a static method, `levelOf`, which takes the samples, the count and the mode. It touches no recorder, so a test can feed it plain arrays without a microphone. It stays package-private, since it is no part of what callers are offered. The `read > 0` check remains around the call, so the count is at least 1 and the division stays safe. Errors and empty reads still produce no callback in either mode.

One extreme deserves a thought, because peaks will reach it far more readily than averages do. A sample of -32768 has no positive counterpart in a short, but `Math.abs` receives it widened to int and returns 32768. So the peak runs from 0 to 32768 inclusive, one above the largest positive sample. I note that range beside the enum so that nobody scales a meter to 32767 and is surprised. The peak is also never below the average of the same block, so a threshold tuned for one mode probably needs tuning again for the other.

Several comments have to follow. The opening description says the listener gets the mean absolute value, which becomes only the default case. The worked example with -100, 50, 0 and 250 moves along with the calculation and gains its second answer: the sum is 400, so the level is 100 on the average and 250 on the peak. `onLevel` has no description at all, and now that its number can mean two things it should say which setting decides. It is also worth stating there that the call comes on the worker thread.

Tests should pin down `levelOf` directly. The four-sample example should give 100 and 250. A block holding only -32768 should give 32768 in both modes. An array longer than the count, with a huge value past the end, should show that stale samples are ignored, since the worker reuses one buffer for every read. Finally, the default is worth checking on a device or with a faked recorder: a monitor whose mode is never set must go on reporting averages.

@@ -1,6 +1,7 @@
 /*
- * Samples the microphone at 8000 Hz, mono, 16-bit PCM on a worker thread and passes the mean
- * absolute sample value of each successful read to a LevelListener. The constructor creates the
+ * Samples the microphone at 8000 Hz, mono, 16-bit PCM on a worker thread and passes one level for
+ * each successful read to a LevelListener. The level is the mean absolute sample value by default,
+ * or the largest absolute sample value after setLevelMode(LevelMode.PEAK). The constructor creates the
  * AudioRecord and an unstarted worker, start() launches the worker, and stop() ends its loop. The
  * recorder field is shared between threads and guarded by this object's monitor. Whichever side
  * releases the recorder sets it to null and calls notifyAll, and stop(true) and isRecording()
@@ -20,8 +21,32 @@
     private volatile boolean running = true;
     private Thread thread;
     private int bufferSize = -1;
+    /**
+     * decides which measure the listener gets; it is volatile because the worker reads it while
+     * other threads may set it.
+     */
+    private volatile LevelMode levelMode = LevelMode.AVERAGE;
+
+    /**
+     * How the samples of one read are reduced to a level. Both measures lie between 0 and 32768,
+     * and the peak of a read is never below its average.
+     */
+    public enum LevelMode {
+        /**
+         * The mean absolute sample value, which suits sustained loudness.
+         */
+        AVERAGE,
+        /**
+         * The largest absolute sample value, which suits short sounds such as a clap.
+         */
+        PEAK
+    }
 
     public interface LevelListener {
+        /**
+         * Called on the worker thread after each successful read. The level is measured as the
+         * current LevelMode says.
+         */
         void onLevel(int level);
     }
 
@@ -63,17 +88,8 @@
                     try {
                         int read = recorder.read(buffer, 0, bufferSize);
                         if (read > 0) {
-                            int max = 0;
-                            int sum = 0;
-                            for (int i = 0; i < read; i++) {
-                                int value = Math.abs(buffer[i]);
-                                sum += value;
-                                max = Math.max(max, value);
-                            }
-                            // Example: reading the 4 samples -100, 50, 0 and 250 gives a sum of
-                            // 400 and a level of 100.
-                            int average = sum / read;
-                            listener.onLevel(average);
+                            // The mode is read once per block, so a level never mixes measures.
+                            listener.onLevel(levelOf(buffer, read, levelMode));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,6 +139,15 @@
         }
     }
 
+    /**
+     * Chooses how levels are measured; the default is LevelMode.AVERAGE. May be called before
+     * start() or while the worker runs. A level that is already being computed may still arrive
+     * in the previous mode.
+     */
+    public void setLevelMode(LevelMode mode) {
+        levelMode = mode;
+    }
+
     public void start() {
         synchronized (this) {
             // thread is null after stop() or a failed constructor, so start() then does nothing;
@@ -139,4 +164,22 @@
             return recorder != null;
         }
     }
+
+    /**
+     * Reduces the first count samples to one level; count must be at least 1. It uses no recorder,
+     * so it can be tested with plain arrays.
+     */
+    static int levelOf(short[] samples, int count, LevelMode mode) {
+        int max = 0;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // The sample is widened to int, so -32768 gives 32768.
+            int value = Math.abs(samples[i]);
+            sum += value;
+            max = Math.max(max, value);
+        }
+        // Example: the 4 samples -100, 50, 0 and 250 give a sum of 400, so the level is 100 for
+        // AVERAGE and 250 for PEAK.
+        return mode == LevelMode.PEAK ? max : sum / count;
+    }
 }
